On the after-sale logistics screen, the "提交" button stays active while the shipment is being posted. Tapping it again before the server answers, which is easy on a slow connection, sends the same order id, courier company and tracking number a second time. The seller may then see duplicate shipment reports, or the user may get a refusal toast for a submission that actually went through.

Only one submission should be in flight at a time. Once that request ends, whether it succeeds, is refused or fails on the network, the user should be able to submit again.

When the submit text in the title bar is tapped, `onViewClicked` checks the tracking number and `returnExpressId`, then subscribes to `apiWrapper.updAfterSale(id, returnExpressId, invoiceNo)`. Nothing records that a request is already running, and `tvTopRight` stays enabled the whole time. Apart from the back button, the screen only closes in the success branch of the `Action1<Response>`, which runs after the server answers. Until then, every tap passes the same two checks and starts another subscription, which also goes into `mCompositeSubscription`.

Here is a concrete case. The user types "SF123" with a company chosen and taps twice before the first response arrives. Today that gives two `updAfterSale(id, returnExpressId, "SF123")` calls with identical arguments. If the server accepts the first, the second either creates a duplicate record or comes back refused. A refusal shows `response.getMessage()` as a toast over a screen that is closing anyway. With the fix, the second tap is ignored and exactly one call goes out.

The screen needs to know that a submission is in flight. I will add a private `submitting` flag next to `returnExpressId`, set it just before subscribing, and also call `tvTopRight.setEnabled(false)` so the button itself stops taking new taps. The flag goes in a plain early return at the top of the `tv_top_right` case, before the tracking number is read. That way a repeated tap does nothing at all, not even the validation toasts.

The harder part is turning the button back on. The success branch calls `finish()`, so nothing needs restoring there. The refusal branch returns after its toast, and there the user should be able to fix the number and try again. A network error never reaches the `Action1` at all, because it goes through whatever `newSubscriber` does with errors. If I reset the state inside the `Action1`, an error would leave the button disabled for good. Instead I will attach `doOnTerminate` with an `Action0` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread, so touching `tvTopRight` is safe. It runs on both completion and error, and it runs before the downstream subscriber gets the terminal event. After a refusal, `onNext` shows the toast and completion then re-enables the button. After an error, the button is re-enabled before the error is handled. After a success, `finish()` has already been called and re-enabling a view on a closing screen does no harm. This needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses.

I considered simply unsubscribing the previous `updAfterSale` subscription when a new tap comes in. That does not stop the first request: once it has left the device, the server still receives it, so duplicates would remain. Blocking the second request is what fixes the problem. I also considered relying only on `setEnabled(false)`. A click that Android posted before the view was disabled can still be delivered, though, and the flag costs one field, so I keep both.

If the subscription is unsubscribed through `mCompositeSubscription`, probably when the activity is destroyed, `doOnTerminate` does not fire. That case needs no reset because the screen is going away. The back button is untouched and can still close the screen while a submission is pending. Validation failures return before the flag is set, so a missing tracking number or company never leaves the button disabled. The existing comment above the request says the screen closes only when the server accepts. I will extend it to say that the button stays disabled until the request ends and becomes usable again after a refusal or an error.

Nothing a caller sees changes. The adapter still starts the activity with the `"id"` extra, the arguments to `updAfterSale` are the same, and the toast texts and the closing on success stay as they are.

A test should tap submit twice with valid input and a response that has not arrived yet, and assert that exactly one `updAfterSale` call is made. It should then complete that call with `success` false and check that the button is enabled again and that a third tap issues a new call. Finally, it should fail the call with an error and check that the button is enabled again as well.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,11 @@
      * the submit check relies on that.
      */
     private String returnExpressId;
+    /**
+     * True while an updAfterSale request is in flight; further taps on the submit button are
+     * ignored until it ends, so the same shipment is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +135,11 @@
                 break;
             case R.id.tv_top_right: //提交
 
+                // A submission is already on its way; ignore the repeated tap.
+                if (submitting) {
+                    return;
+                }
+
                 // The text is taken as typed, so a number made only of spaces passes the isEmpty
                 // check.
                 String invoiceNo = etCourierNo.getText().toString();
@@ -144,10 +155,21 @@
                 }
 
                 // Sends the order id, the chosen company id and the tracking number. The screen
-                // closes only when the server accepts; a refusal shows the server's message.
+                // closes only when the server accepts; a refusal shows the server's message. The
+                // submit button stays disabled until the request ends, whether it succeeds, is
+                // refused or fails, so it can be tried again after a refusal or an error.
+                submitting = true;
+                tvTopRight.setEnabled(false);
                 Subscription updAfterSale = apiWrapper.updAfterSale(id, returnExpressId, invoiceNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                submitting = false;
+                                tvTopRight.setEnabled(true);
+                            }
+                        })
                         .subscribe(newSubscriber(new Action1<Response>() {
                             @Override
                             public void call(Response response) {
